Mobs configured with riders only half spawn properly. When a weighted mob's compound lists other entities under its "Passengers" key, they do appear and ride along, but only the outermost entity gets the natural-spawn setup: equipment, difficulty-based traits and the like. A skeleton riding a spider, for example, probably ends up without its bow. Every mob that the one block produces should be set up the same way, whether it is the top-level entity or a rider. Entities that are not mobs, and compounds without riders, should behave exactly as they do now.

Today `generate` passes the stored compound to `EntityType.func_220335_a` together with a callback. The callback moves each entity it receives to the centre of the block, 1.5 above it, and offers it to the world through `func_217470_d`. If the world refuses it, the callback returns null. Afterwards the method looks only at the value that the load call returns. If that value is a `MobEntity`, it runs `func_213386_a` with the local difficulty at the entity's position, `SpawnReason.NATURAL` and no extra data.

The problem is that the returned value is only the root of whatever the compound describes. The load call probably runs the same callback for every rider under "Passengers", since that is how riders get their position and end up in the world at all. So riders are placed and added, but nothing ever runs the initial-spawn setup on them. Any rider that depends on that setup for its gear or traits arrives bare. Compounds like this come straight from the command path and from the text form that `JsonToNBT` parses, so users can already configure riders.

The callback is the one place that sees every entity the world accepts, so I let it collect them. Each entity goes into a local list just after the world takes it. When loading finishes, the method walks the list and runs the setup on each mob in it. I considered working down from the returned root through its riders instead. That would rely on the mount succeeding and on the order the riders end up in, and it would still miss any rider whose mount failed but which the world kept. The list records exactly what the world accepted, in the order it accepted it.

The per-entity work moves into a small private static helper. It returns early for anything that is not a `MobEntity`, then makes the same `func_213386_a` call with the same arguments as before. Boats, armor stands and other non-mob entities are still left alone, as the old `instanceof` check left them. The setup runs only after the whole load call has returned, so riders are already mounted when their own setup runs, just as the root already was.

With the list in place, the value returned by the load call is no longer needed, so the local `entity` goes away. The callback still returns null for a refused entity, because the loader probably uses that to decide whether to carry on with riders. I rewrite the comment that talked about the instanceof check "below", because that check no longer exists in that form. The class header comment also gains a sentence saying that riders spawn with the entity and share the setup. The constructors, `serialize` and the stored text form stay as they are, so existing configs and callers such as the `new WeightedMob("pig", 3)` entries behave the same.

Take `new WeightedMob("pig", 3)` at pos (10, 64, -3). The compound is `{id:"pig"}`. Under the present lines the pig lands at (10.5, 65.5, -2.5) and gets its setup once. Under the new lines the list holds just the pig, and it gets the same single call. Now take `{id:"minecraft:spider",Passengers:[{id:"minecraft:skeleton"}]}` at the same pos. Today both probably land at (10.5, 65.5, -2.5) and the skeleton mounts the spider, but only the spider is set up. With the change the list holds the spider and then the skeleton, and both are set up.

On edge cases: if the world refuses the root, the callback adds nothing and returns null. Loading then probably stops before any rider is read, so the list is empty and nothing is set up. That matches the old outcome. If the world refuses a single rider, that rider never enters the list and gets no setup, while the others still do. A rider that is not a mob is collected but skipped by the helper. The list is local to each call of `generate`, so nothing carries over between spawns.

A test should pin down four things. A plain mob is set up exactly once. A mob with one mob rider gets the setup on both. A mob carrying a non-mob rider gets the setup only on the mob. When the world refuses the root, nothing is set up. Positions should also stay at the block centre plus 1.5 in y, as the existing comment's example states.

@@ -1,6 +1,7 @@
 /*
  * Spawns an entity described by an NBT compound whose "id" key names its type, placed one and a
- * half blocks above the target block.
+ * half blocks above the target block. Riders listed under the compound's "Passengers" key spawn
+ * with it, and every mob among them gets the same natural-spawn setup.
  */
 package oneblock.weighteditems;
 
@@ -11,6 +12,9 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeightedMob extends WeightedActivable<CompoundNBT> {
 
@@ -33,7 +37,10 @@
 
     @Override
     public void generate(ServerWorld world, BlockPos pos) {
-        Entity entity = EntityType.func_220335_a(
+        // Every entity the world accepts, in the order it accepts them: the compound's own entity
+        // first, then each rider listed under its "Passengers" key.
+        List<Entity> spawned = new ArrayList<>();
+        EntityType.func_220335_a(
                 getItem(),
                 world,
                 baseEntity -> {
@@ -45,19 +52,34 @@
                             pos.func_177952_p() + 0.5d,
                             baseEntity.field_70177_z,
                             baseEntity.field_70125_A);
-                    // Returning null when the world call rejects the entity makes the result null,
-                    // so the instanceof check below skips it.
-                    return !world.func_217470_d(baseEntity) ? null : baseEntity;
+                    // An entity the world call rejects is returned as null and never collected,
+                    // so it gets no spawn setup below.
+                    if (!world.func_217470_d(baseEntity)) {
+                        return null;
+                    }
+                    spawned.add(baseEntity);
+                    return baseEntity;
                 });
-        if (entity instanceof MobEntity) {
-            ((MobEntity) entity)
-                    .func_213386_a(
-                            world,
-                            world.func_175649_E(entity.func_233580_cy_()),
-                            SpawnReason.NATURAL,
-                            null,
-                            null);
+        for (Entity entity : spawned) {
+            initialize(world, entity);
         }
+    }
+
+    /**
+     * Runs the natural-spawn setup on a mob the world has taken; entities that are not mobs are
+     * left as they are.
+     */
+    private static void initialize(ServerWorld world, Entity entity) {
+        if (!(entity instanceof MobEntity)) {
+            return;
+        }
+        ((MobEntity) entity)
+                .func_213386_a(
+                        world,
+                        world.func_175649_E(entity.func_233580_cy_()),
+                        SpawnReason.NATURAL,
+                        null,
+                        null);
     }
 
     @Override
